On Android 15 and later, once a page has been given edge-to-edge padding it can never lose it. Pages that switch to fullscreen at runtime, such as video or image viewers, keep the status-bar and navigation-bar padding around their content. The original padding is captured only inside the insets listener, so nothing can restore it. Calling the apply step again does nothing because the view is already recorded. Pages need a supported way to undo the handling, get their original padding back, and turn it on again later. They also need a way to ask whether it is currently active.

Today `applyEdgeToEdge` runs only on Android 15 and later and only for the app's own activities that are not fullscreen, floating or translucent. It finds the `android.R.id.content` view and records it in `appliedViews`. It then reads the view's four padding values into `basePL`, `basePT`, `basePR` and `basePB`, turns off decor fitting, and installs an insets listener. The listener sets the padding to base plus system bars, with the IME counted at the bottom. It returns `CONSUMED`. The caller invokes `disableFitsSystemWindows` and then `applyEdgeToEdge` for each activity, probably from a lifecycle callback, so every eligible page gets this treatment automatically.

The gap is that the treatment is one-way. The base padding lives only in the lambda's captured finals. The map stores nothing but `Boolean.TRUE`, so no code outside the listener knows what the padding used to be. The check `appliedViews.put(content, Boolean.TRUE) != null` also means a second call to `applyEdgeToEdge` on the same content view returns at once.

Take a page whose content view starts with padding 0 on every side, on a device where the system bars report a top inset of 63 pixels and a bottom inset of 126. After the first apply the content padding becomes left 0, top 63, right 0, bottom 126. Now the page wants to go fullscreen. It can set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. The listener then swaps the top value for the navigation-bar and caption-bar top inset, which on a phone is typically 0. The left, right and bottom padding are still applied, so the video stays boxed in above the navigation bar. No call exists that takes the padding back to 0 on every side and stops the listener from reapplying it.

What I want is an undo operation that Activity code can call, `clearEdgeToEdge(Activity)`. It removes the listener, restores the exact padding that was there before, and forgets the view, so a later `applyEdgeToEdge` installs everything again. Alongside it a small query, `isEdgeToEdgeApplied(Activity)`, lets a page or a base class check the state before toggling. Users must call these names, so they belong in the class Javadoc list next to the existing three entries.

To restore padding the helper has to remember it somewhere other than the closure. The natural place is the map that already tracks applied views. Its value type changes from `Boolean` to `int[]` holding left, top, right and bottom in that order. The map stays a synchronized `WeakHashMap`, so a destroyed activity's content view still drops out by itself. The field is private, so changing its type breaks no caller. I considered a second map just for padding. That would mean two structures keyed by the same view that must be kept in step, and the tracking map already exists for this exact view, so one map is simpler.

That changes the registration step. The old code did the put and the duplicate test in one call on the synchronized map. Now I read the four padding values first, then check and insert inside a `synchronized (appliedViews)` block, which is the documented way to make a compound action atomic on a `Collections.synchronizedMap`. I avoid `putIfAbsent` because the minimum API level of the app is not something I want to depend on. Reading the padding before the duplicate check has no side effects. On a repeat call the values read already include inset padding, but the method returns before using them, so the stored base is always the one captured on the first successful apply. The lambda keeps using its own finals, which hold the same numbers as the stored array.

The undo itself mirrors the apply. `clearEdgeToEdge` returns early below Android 15, as `applyEdgeToEdge` and `disableFitsSystemWindows` do. It looks up the content view and removes it from the map. If there was no entry, the method does nothing, so calling it on a page that was never handled, including fullscreen or translucent pages that `applyEdgeToEdge` skipped, is harmless. If there was an entry, it passes `null` to `ViewCompat.setOnApplyWindowInsetsListener` to detach the listener, sets the padding back from the stored array, and calls `requestApplyInsets` so the view hierarchy gets a fresh dispatch.

The remaining question is whether to restore decor fitting. Apply turns it off through `disableFitsSystemWindows`, so restoring it with `WindowCompat.setDecorFitsSystemWindows(window, true)` keeps the two operations symmetric. When the app targets Android 15 the platform enforces edge-to-edge, and this call probably has no effect. The content then draws behind the bars, which is what a fullscreen page wants anyway. On a device where it does take effect, the window returns to the state it had before the helper touched it. Either way `applyEdgeToEdge` sets it back to false on re-application.

Re-application has one edge worth stating. `applyEdgeToEdge` still begins with `hasFullscreenFlags`, which reads the live `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` bit and the window's fullscreen flag. A page leaving fullscreen must therefore clear those flags before it calls apply again, or apply will skip it as it always has. I leave that check alone, because the helper should not pad a page that is still fullscreen.

Returning to the example: under the new code, `clearEdgeToEdge` on that page removes the entry holding {0, 0, 0, 0}. It sets the padding to 0 on every side and detaches the listener, so later inset dispatches leave the padding alone, and `isEdgeToEdgeApplied` now reports false. When the page leaves fullscreen and calls `applyEdgeToEdge` again, the padding read is 0 again. That value is stored, the listener comes back, and the padding returns to left 0, top 63, right 0, bottom 126.

For pages that never call the new methods, nothing changes. The caller's sequence of `disableFitsSystemWindows` then `applyEdgeToEdge` takes the same early returns and installs the same listener with the same padding arithmetic. A repeated apply still returns without registering twice. The query method needs no version guard. Below Android 15 nothing is ever stored, so it simply answers false, and a null content view also yields false.

The Javadoc needs a few updates so no comment is left false. The class-level list gains the undo and query entries. The field comment now says the map also keeps the original padding so the work can be undone. The note on `applyEdgeToEdge` about registering once per content view gains a pointer to the undo.

A test should pin down several behaviours on an Android 15 environment. First, apply then clear restores the exact starting padding, including non-zero starting values on each side, and `isEdgeToEdgeApplied` goes from true to false. Second, clear on a never-handled activity leaves its padding untouched. Third, apply, clear, apply again ends with the listener active, so a subsequent insets dispatch changes the padding. Fourth, calling apply twice without a clear still leaves the stored base equal to the first values, not the padded ones.

@@ -21,6 +21,8 @@
  * 1. {@link #applyEdgeToEdge(Activity)} — 为 Activity 的 content view 添加 inset padding
  * 2. {@link #disableFitsSystemWindows(Activity)} — 让 DecorView 不再适配系统窗口
  * 3. {@link #hasFullscreenFlags(Activity)} — 检测全屏/浮动/透明 Activity，跳过处理
+ * 4. {@link #clearEdgeToEdge(Activity)} — 撤销 applyEdgeToEdge 的处理，恢复原始 padding
+ * 5. {@link #isEdgeToEdgeApplied(Activity)} — 查询 Activity 当前是否已被处理
  * </p>
  * 系统版本低于 Android 15 时不做任何处理。
  */
@@ -28,8 +30,11 @@
 
     private EdgeToEdgeHelper() {}
 
-    /** 追踪已设置监听器的 content view，避免重复注册 */
-    private static final Map<View, Boolean> appliedViews =
+    /**
+     * 追踪已设置监听器的 content view 及其原始 padding（依次为左/上/右/下），
+     * 用于避免重复注册，并在撤销时恢复原始 padding。
+     */
+    private static final Map<View, int[]> appliedViews =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
@@ -43,7 +48,7 @@
     /**
      * 为 Activity 的 content view 设置 edge-to-edge inset padding。
      * 在 Android 15+ 上给主容器加 padding，避免顶部/底部被系统栏遮挡。
-     * 每个 content view 只注册一次监听器。
+     * 每个 content view 只注册一次监听器；可通过 {@link #clearEdgeToEdge(Activity)} 撤销后重新注册。
      */
     public static void applyEdgeToEdge(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return;
@@ -52,13 +57,17 @@
 
         View content = activity.findViewById(android.R.id.content);
         if (content == null) return;
-        // 避免重复注册
-        if (appliedViews.put(content, Boolean.TRUE) != null) return;
 
         final int basePL = content.getPaddingLeft();
         final int basePT = content.getPaddingTop();
         final int basePR = content.getPaddingRight();
         final int basePB = content.getPaddingBottom();
+
+        // 避免重复注册，同时记录原始 padding 以便撤销
+        synchronized (appliedViews) {
+            if (appliedViews.containsKey(content)) return;
+            appliedViews.put(content, new int[]{basePL, basePT, basePR, basePB});
+        }
 
         disableFitsSystemWindows(activity);
 
@@ -91,6 +100,38 @@
         });
 
         ViewCompat.requestApplyInsets(content);
+    }
+
+    /**
+     * 撤销 {@link #applyEdgeToEdge(Activity)} 的处理：移除 inset 监听器、恢复原始 padding，
+     * 并让 DecorView 重新适配系统窗口。适用于运行时切换到全屏（如视频播放）的页面。
+     * 撤销后可再次调用 applyEdgeToEdge 重新启用（需先清除全屏标志，否则会被跳过）。
+     * 对未处理过的 Activity 调用此方法不会产生任何效果。
+     */
+    public static void clearEdgeToEdge(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return;
+
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) return;
+        int[] base = appliedViews.remove(content);
+        if (base == null) return;
+
+        // 移除监听器，避免后续 inset 分发再次改写 padding
+        ViewCompat.setOnApplyWindowInsetsListener(content, null);
+        // 恢复注册前记录的原始 padding（左/上/右/下）
+        content.setPadding(base[0], base[1], base[2], base[3]);
+        // 与 disableFitsSystemWindows 对称，恢复 DecorView 的系统窗口适配
+        WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), true);
+
+        ViewCompat.requestApplyInsets(content);
+    }
+
+    /**
+     * 判断该 Activity 的 content view 当前是否已由 {@link #applyEdgeToEdge(Activity)} 处理。
+     */
+    public static boolean isEdgeToEdgeApplied(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        return content != null && appliedViews.containsKey(content);
     }
 
     /**
